The store locator tests pack too much into two long scenarios. One test covers the located city's stores, the switch between map and list, a store's staff, the chat and the city picker, so an early failure hides everything after it. The login prompt and the city without stores are tied together in the same way. I want each of these behaviours to pass or fail on its own, under its own test name, with every present check kept. The picker case should also establish that choosing only a province leaves the city button unchanged.

The store locator screen has two tests, and their names already admit the problem. The first is called theStoresOfTheLocatedCityShowOnMapAndListAnotherCityIsPickedAndAStoresStaffChats, which is a list of features. The second, aCityWithoutStoresSaysSoAndAChatNeedsALogin, joins two rules that only share a signed-out visitor.

The cause is that each scenario keeps checking one behaviour after another in one test method. In the first test the screen opens in Beijing, has its stores and markers checked, switches to the list, opens a store, starts a chat from a staff row, switches back to the map and finally opens the city picker. JUnit stops a test method at the first failed assertion, so every later stage depends on all the earlier ones.

A concrete case shows the cost. Suppose the first staff member of the first store comes back with id "1004" instead of "1003". Today the assertion on getChild(0, 0) fails, and neither the chat nor the 广东 and 广州 picks run at all. With separate tests, the staff test fails and the chat test probably fails as well, since it expects "1003" in session_id. The picker test still runs and reports on its own.

The second test behaves the same way. If the toast for a chat without a login has the wrong text, the launch in 杭州市 never happens, and nobody learns whether a city without stores still behaves. These two have no common cause: one is about a tap on a staff row, the other about a position string. Each deserves its own method.

I therefore divide the work by behaviour. There is one test for the located stores, one for switching between list and map, one for opening a store and loading its staff, one for the chat, one for the picker, one for the login requirement and one for the empty city. That makes seven launches of a located screen for separate purposes, which costs some run time, but each failure then names the behaviour that broke.

One alternative is to keep the long scenarios and attach messages to the assertions. That would make the failing line easier to read, but the later stages would still be skipped. Another is to share one screen between tests through a static field, which would bring back the ordering dependence I want to get rid of. A fresh launch in each test is the plain answer, and open already provides it.

Signing in needs some care. The first scenario signs in to the app as user 1001 and then to the chat service before it opens the screen. Only the chat clearly needs both, but I keep the same sign-in for every test that comes from this scenario, so that the 3 markers, the staff request and the picker are checked under the conditions they have now. A small signIn helper holds the two calls. It declares throws Exception, because the tests that make these calls today do so too and I do not want to assume that the calls throw nothing checked.

The signed-out side is handled the same way. LogoutHelper.logout followed by Host.signOut goes into a signOut helper, and both the login test and the empty-city test call it. I considered a common setup method that signs in before every test, but then the two visitor tests would start signed in and have to undo it, which is a different sequence from today's. An explicit call at the top of each test also tells the reader who is using the screen.

Both the staff test and the chat test need an opened store. The tap on flat row 0 and the wait for isGroupExpanded(0) therefore become a helper called tapFirstStore. The parameter is final because the anonymous Callable reads it, which matches the style of the file. The login test keeps its direct call to expandGroup, since its comment says that this is deliberate.

The request count must stay meaningful. The staff test shows the list first, then stores requests("/Store/user/storeid=1") in asked, then taps. If the count is 0 before the tap it must be 1 afterwards; if it is 4, it must be 5. Comparing against the earlier count rather than a fixed number matters more with separate tests, because the server log may well carry over from one test to the next.

The picker test has one difference in its route. The long scenario presses map_show_btn first because it is standing on the list at that moment. A freshly opened screen probably starts on the map, as the comment about showing the list instead of the map suggests, so the picker test clicks the city button directly. The press on map_show_btn and the check that the map is VISIBLE again move to the switching test, where they belong. I do not add a claim about the list's visibility after the return, because the present checks make none.

The picker also deserves one sharper check. The comment there says that only the child pick changes the button's text, yet nothing asserts the state between the two picks. With the position 39.92,116.46,北京市,010,北京市 the button reads 北京市. After 广东 is chosen in the parent list it must still read 北京市, and only after 广州 in the child list must it read 广州. Today a button that jumped to 广东 for a moment would pass unnoticed; with the intermediate assertion it fails.

The Beijing position would otherwise be spelled out in six tests, so it becomes a constant. Its comment says that this city has stores, which is the property open relies on when it waits for a group count above 0. The 杭州市 position stays a literal in the empty-city test, which still sets the property itself, because waiting for a group there would never end.

Some prose has to follow. The class comment describes a first and a second test, and the comment inside open refers to the second test as the one that launches for itself; both would become false. The old test names disappear as well, so anyone who runs a single one by name has to use the new names. No production code is involved, and the expected values of the existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the store locator screen. The located position is injected through the
  * amap.location system property before launch, and open waits until the store list has a group.
- * The first test checks the located city's stores on the map and the list, loads a store's staff
- * from /Store/user, starts a chat from a staff row, and then picks another city in the popup
- * picker. The second test checks that a chat asks for a login and that a city without stores
- * leaves the list empty. The helpers count server requests, read the screen's private marker list
- * by reflection and tap a picker row by its value.
+ * Each test launches its own screen and checks one behaviour. For a signed-in user these are the
+ * located city's stores, the switch between the list and the map, a store's staff loaded from
+ * /Store/user, the chat started from a staff row, and another city picked in the popup picker.
+ * For a visitor they are the login a chat asks for and the empty list of a city without stores.
+ * The helpers sign in and out, open the first store, count server requests, read the screen's
+ * private marker list by reflection and tap a picker row by its value.
  */
 package cn.vallania.location;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocationTest {
 
+    /** A position in a city that has stores, as open needs it. */
+    static final String BEIJING = "39.92,116.46,北京市,010,北京市";
+
     /**
      * Clears the property after each test so a position set by one test cannot reach the next
      * test's launch.
@@ -56,8 +60,8 @@
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
                 // open suits only cities that have stores; for a city without any, this count
-                // stays 0, so the second test launches that screen itself and waits for a toast
-                // instead.
+                // stays 0, so the test of such a city launches the screen itself and waits for
+                // a toast instead.
                 return screen.mListView.getExpandableListAdapter().getGroupCount() > 0;
             }
         });
@@ -65,11 +69,9 @@
     }
 
     @Test
-    public void theStoresOfTheLocatedCityShowOnMapAndListAnotherCityIsPickedAndAStoresStaffChats() throws Exception {
-        Host.signIn("1001", "wineuser", "pass1234");
-        // Also signs in to the chat service, for the chat started at the end of this test.
-        LoginHelper.loginNim("1001", "token-1001");
-        final StoreLocationActivity screen = open("39.92,116.46,北京市,010,北京市");
+    public void theStoresOfTheLocatedCityShowOnTheMapAndInTheList() throws Exception {
+        signIn();
+        StoreLocationActivity screen = open(BEIJING);
         PopupButton city = (PopupButton) screen.findViewById(R.id.search_store_text);
         assertEquals("北京市", city.getText().toString());
         ExpandableListAdapter stores = screen.mListView.getExpandableListAdapter();
@@ -77,33 +79,58 @@
         assertEquals("Vallania 朝阳店", ((StoreInfo) stores.getGroup(0)).name);
         // on the map: each store and its one sales guide
         assertEquals(3, markers(screen).size());
+    }
+
+    @Test
+    public void theListAndTheMapTakeTurns() throws Exception {
+        signIn();
+        StoreLocationActivity screen = open(BEIJING);
 
         // the list instead of the map
         screen.findViewById(R.id.catogory_show_btn).performClick();
         assertEquals(View.VISIBLE, screen.mListView.getVisibility());
         assertEquals(View.GONE, screen.mMapView.getVisibility());
 
-        // a store's row loads its staff from /Store/user and opens; a staff row opens the chat
+        // and the map again
+        screen.findViewById(R.id.map_show_btn).performClick();
+        assertEquals(View.VISIBLE, screen.mMapView.getVisibility());
+    }
+
+    @Test
+    public void aTappedStoreLoadsItsStaffAndOpens() throws Exception {
+        signIn();
+        StoreLocationActivity screen = open(BEIJING);
+        screen.findViewById(R.id.catogory_show_btn).performClick();
+
+        // a store's row loads its staff from /Store/user and opens
         int asked = requests("/Store/user/storeid=1");
-        // While every group is collapsed, flat row 0 is the first store.
-        screen.mListView.performItemClick(Host.row(screen.mListView, 0), 0, 0);
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.mListView.isGroupExpanded(0);
-            }
-        });
+        tapFirstStore(screen);
         assertEquals(asked + 1, requests("/Store/user/storeid=1"));
+        ExpandableListAdapter stores = screen.mListView.getExpandableListAdapter();
         assertEquals("1003", ((StoreUserInfo) stores.getChild(0, 0)).id);
+    }
+
+    @Test
+    public void aStaffRowStartsAChat() throws Exception {
+        signIn();
+        StoreLocationActivity screen = open(BEIJING);
+        screen.findViewById(R.id.catogory_show_btn).performClick();
+        tapFirstStore(screen);
         // After the expansion, flat row 1 is the first child of group 0, staff member 1003, whose
         // id becomes the chat's session_id.
         screen.mListView.performItemClick(Host.row(screen.mListView, 1), 1, 0);
         Intent chat = Host.started();
         assertEquals("com.netease.nim.uikit.session.activity.MessageActivity", chat.getComponent().getClassName());
         assertEquals("1003", chat.getStringExtra("session_id"));
+    }
+
+    @Test
+    public void anotherCityIsPickedInThePopup() throws Exception {
+        signIn();
+        final StoreLocationActivity screen = open(BEIJING);
+        PopupButton city = (PopupButton) screen.findViewById(R.id.search_store_text);
 
         // another city: 广东 then 广州 in the city picker, found by the district search
-        screen.findViewById(R.id.map_show_btn).performClick();
-        assertEquals(View.VISIBLE, screen.mMapView.getVisibility());
         city.performClick();
         // The city button opens a PopupWindow, taken as the latest one recorded by the
         // application's shadow.
@@ -111,6 +138,7 @@
         // Province first in the parent list, then the city in the child list; only the child pick
         // changes the button's text.
         pick((ListView) popup.getContentView().findViewById(R.id.parent_lv), "广东");
+        assertEquals("北京市", city.getText().toString());
         pick((ListView) popup.getContentView().findViewById(R.id.child_lv), "广州");
         assertEquals("广州", city.getText().toString());
         // The stores reload after the pick, so the test waits for the Guangzhou store before
@@ -125,11 +153,9 @@
     }
 
     @Test
-    public void aCityWithoutStoresSaysSoAndAChatNeedsALogin() throws Exception {
-        // Signs out of both the chat service and the app, so the staff row tap meets no login.
-        LogoutHelper.logout();
-        Host.signOut();
-        StoreLocationActivity screen = open("39.92,116.46,北京市,010,北京市");
+    public void aChatNeedsALogin() throws Exception {
+        signOut();
+        StoreLocationActivity screen = open(BEIJING);
         screen.findViewById(R.id.catogory_show_btn).performClick();
         // Expands the first store directly instead of tapping it, then idles through
         // Host.idle(100) so its staff rows can load.
@@ -138,7 +164,11 @@
         screen.mListView.performItemClick(Host.row(screen.mListView, 1), 1, 0);
         assertEquals(screen.getString(R.string.gift_login), Host.toast());
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aCityWithoutStoresSaysSoAndListsNone() throws Exception {
+        signOut();
         // Sets the property here instead of using open, whose wait for a group would not end for
         // this city.
         System.setProperty("amap.location", "30.28,120.15,杭州市,0571,浙江省");
@@ -151,6 +181,29 @@
         assertEquals(0, other.mListView.getExpandableListAdapter().getGroupCount());
         // The button shows the third field, 杭州市, and not the fifth field, 浙江省.
         assertEquals("杭州市", ((PopupButton) other.findViewById(R.id.search_store_text)).getText().toString());
+    }
+
+    /** Signs in to the app and to the chat service, which a chat needs as well. */
+    static void signIn() throws Exception {
+        Host.signIn("1001", "wineuser", "pass1234");
+        LoginHelper.loginNim("1001", "token-1001");
+    }
+
+    /** Signs out of both the chat service and the app, so a staff row tap meets no login. */
+    static void signOut() throws Exception {
+        LogoutHelper.logout();
+        Host.signOut();
+    }
+
+    /** Taps the first store in the list and waits until it has opened. */
+    static void tapFirstStore(final StoreLocationActivity screen) {
+        // While every group is collapsed, flat row 0 is the first store.
+        screen.mListView.performItemClick(Host.row(screen.mListView, 0), 0, 0);
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.mListView.isGroupExpanded(0);
+            }
+        });
     }
 
     /**
